Blurring a bitmap that has transparent parts leaves dark, dirty fringes. Wherever a coloured area meets transparency, the blurred colour turns towards black as well as fading out, so a white shape gets a grey halo on a light background. Fully transparent pixels have no colour that anyone can see, so they should not affect the colour of their neighbours, and faint pixels should affect it only a little. The edge should fade in opacity while keeping its hue and brightness. The blurred opacity itself and the result for fully opaque bitmaps must stay exactly as they are.

The box blur keeps four running sums per line, a, r, g and b, and writes each of them divided by window. All four channels are treated alike: every pixel under the window adds its red, green and blue at full strength, whatever its alpha. That is right only if the colours are already scaled by alpha. The ints here are probably filled by Bitmap.getPixels, which hands out colours that are not premultiplied, and I should confirm that at the call. In that form a fully transparent pixel normally reads as 0, which is black with no opacity, and this black goes into the average as if it were visible.

A small case shows it. Take a row of two pixels, opaque white followed by 0, with radius 1, so window is 3. For the first position the clamped window holds white, white and the transparent pixel. The alpha sum is 510 and so is each colour sum, and the present lines write 170 in all four channels. Alpha 170 is correct, since two thirds of the window is covered, but the colour has become mid grey although white is the only visible colour there. The second position has sums of 255 and gets 85 in every channel, which is darker still.

The loss is then counted twice. Alpha 170 already says the pixel is partly see-through, and drawing it scales the colour down again. Over a white background the first pixel comes out at about 198 instead of 255, which is the grey halo. With three passes each way, the darkened colours are averaged again and the fringe spreads over the whole blurred edge.

The remedy is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum instead of by window. Alpha keeps its plain average. In the example the first position then has a colour sum of 510 times 255, which is 130050, and dividing by 510 gives 255, with alpha still 170. The second has 65025 over 255, again 255, with alpha 85. White stays white and only the opacity fades.

The obvious alternative is to premultiply the whole pixel array once, leave the box blur alone and undo the scaling after the last pass. It is cheaper, but it squeezes faint pixels into very few levels, and the truncating division in each pass then eats a noticeable share of what is left. Scaling back up would magnify that error exactly along the soft edge I want to repair. Weighting inside the pass keeps the stored colours at full range between passes, so I prefer it.

Opaque bitmaps must not shift at all, and they do not. When every alpha is 255, both the colour sum and its divisor grow by the same factor of 255, so the truncated quotient is the same. Reds of 100, 101 and 101 sum to 302 and give 100 today; weighted, that is 77010 over 765, which also truncates to 100. I leave the truncation as it is, because rounding would alter opaque results and is a separate question.

Two edge cases come with the new divisor. If the whole window is transparent the alpha sum is zero, so that case has to return a transparent pixel before any division. The sums also get bigger: one pixel can now add 65025 to a colour, and an int would overflow once the window passes 33025 pixels. Such a radius is absurd in practice, but nothing in these lines forbids it, so r, g and b become long while a stays int. The step that slides the window must use the same weights for the leaving and entering pixels, or the sums would drift along the line.

The cost is a few multiplications per pixel and three long divisions in place of int ones, which will be slower on 32-bit devices. BitmapBlurTask calls doBlur with radius 12 and asks for a copy, so the work is probably already off the main thread, though that is worth checking. The call itself needs no change, since the signature and the kind of result are the same.

A test should pin the two-pixel row after a single pass, or a white shape on transparency through doBlur, checking that every pixel with reasonable opacity stays white or within a level or so of it, since the platform stores premultiplied values. It should also check that an opaque picture with mixed colours gives the same pixels as before, that the alpha channel is unchanged for a partly transparent one, and that an entirely transparent bitmap comes back transparent without an arithmetic exception.

@@ -4,7 +4,8 @@
 
 /**
  * The frosted-glass look of the room backgrounds: a bitmap blurred by three box-blur passes each
- * way (close to a Gaussian blur of the radius).
+ * way (close to a Gaussian blur of the radius). Transparent parts fade into their surroundings
+ * without darkening them: a pixel lends its colour only as far as it is opaque.
  */
 public class GlassBlurUtil {
 
@@ -39,31 +40,50 @@
 		return bitmap;
 	}
 
-	/** One box-blur pass along the rows (horizontal) or the columns, from in into out. */
+	/**
+	 * One box-blur pass along the rows (horizontal) or the columns, from in into out. The pixels are
+	 * not premultiplied, so each colour is weighted by the alpha of its pixel; else the black of
+	 * fully transparent pixels would show around everything next to them.
+	 */
 	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
 		int lines = horizontal ? height : width;
 		int length = horizontal ? width : height;
 		int window = radius * 2 + 1;
 		for (int line = 0; line < lines; line++) {
-			int a = 0, r = 0, g = 0, b = 0;
+			int a = 0;
+			// Sums of colour times alpha: too big for an int when the radius is huge.
+			long r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[index(line, clamp(i, length), width, horizontal)];
-				a += p >>> 24;
-				r += (p >> 16) & 0xFF;
-				g += (p >> 8) & 0xFF;
-				b += p & 0xFF;
+				int alpha = p >>> 24;
+				a += alpha;
+				r += alpha * ((p >> 16) & 0xFF);
+				g += alpha * ((p >> 8) & 0xFF);
+				b += alpha * (p & 0xFF);
 			}
 			for (int i = 0; i < length; i++) {
-				out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-						| ((g / window) << 8) | (b / window);
+				out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
 				int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
 				int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-				a += (entering >>> 24) - (leaving >>> 24);
-				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-				b += (entering & 0xFF) - (leaving & 0xFF);
+				int leavingAlpha = leaving >>> 24;
+				int enteringAlpha = entering >>> 24;
+				a += enteringAlpha - leavingAlpha;
+				r += enteringAlpha * ((entering >> 16) & 0xFF) - leavingAlpha * ((leaving >> 16) & 0xFF);
+				g += enteringAlpha * ((entering >> 8) & 0xFF) - leavingAlpha * ((leaving >> 8) & 0xFF);
+				b += enteringAlpha * (entering & 0xFF) - leavingAlpha * (leaving & 0xFF);
 			}
 		}
+	}
+
+	/**
+	 * The pixel for the sums over a window: a is the sum of the alphas, r, g and b are the sums of
+	 * the colours times their alpha. Transparent when the whole window is.
+	 */
+	private static int average(int a, long r, long g, long b, int window) {
+		if (a == 0) {
+			return 0;
+		}
+		return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
 	}
 
 	private static int clamp(int i, int length) {
